When the group list cannot be loaded, the selection screen only shows a brief "加载列表失败" toast and is left with an empty list. This happens on a non-200 reply, a "code" other than "01", unreadable JSON or a network failure such as the 15-second timeout. The only way to try again is to leave the screen and reopen it from the previous page. On a flaky connection that makes choosing members needlessly painful.

After a failed load, the user should be able to ask for the list again right there, or dismiss the prompt and stay on the screen as today. Confirming a selection and the returned "result" must work exactly as before.

Today the whole fetch lives at the end of onCreate. It shows a non-cancelable ProgressDialog with "正在加载列表……", builds the URL from CommonUrl.getStudyBaseUrl plus the FriendProcessAction query, and sends a GET through HttpUtils with a 15000 ms socket timeout. Every way the request can fail sends message 0 to the handler. That covers onFailure, a status other than 200, a "code" other than "01" and a JSONException. The handler turns message 0, and any unknown code, into a short toast. After that nothing more happens: the list view has no adapter, and the request code cannot be reached again because it only runs inside onCreate.

The root of the gap is structural. The request is not a unit that can be called a second time, so there is nothing a retry could invoke. The first thing I need is to lift the request out of onCreate into its own private method, loadGroups. onCreate will end by calling it after the list view and its item listener are set up. The body moves unchanged, including the guard that only fetches while groupJsonArray is still empty. The progress dialog, the URL, the timeout and the callback logic stay the same. The old closing brace of onCreate becomes the closing brace of the new method, so the moved lines keep their two-tab indentation.

The second piece is what the user sees on failure. A toast disappears on its own and cannot carry an action, so it is the wrong tool for offering a retry. An AlertDialog from the platform does the job without any new library. It shows the same "加载列表失败" message, a "重试" button that dismisses the dialog and calls loadGroups again, and a "取消" button that only dismisses it. Cancelling leaves the user where they are today: on the screen with an empty list and the back key available. I chose not to finish the activity on cancel, because that would change what a failed load does for anyone who does not want to retry. Both handler branches that currently toast, case 0 and default, will call a new showRetryDialog instead. The comment above the handler that describes the message codes has to be corrected, because it promises a toast.

I considered an alternative the code itself hints at: keep the toast and also put a retry action on the existing "确定" button while no adapter is set. That overloads a button whose job is confirming a selection. onClick already returns early when the adapter is null, and changing that would blur two meanings onto one control. A dedicated dialog keeps onClick untouched. It also keeps the confirm path, the comma-joined leaf texts in the "result" extra and RESULT_OK exactly as they are. Record_Tx opens this screen with an Intent on Record_select1.class and probably reads "result" back. Nothing it relies on changes.

Lifecycle needs care, because the dialog is raised from a Handler that may run late. onDestroy already calls removeCallbacksAndMessages(null), so no pending failure message reaches a destroyed activity. A message could still arrive while the activity is finishing, though. showRetryDialog will return early when isFinishing() is true, so it does not try to attach a window to a dying activity. The dialog is kept in a retryDialog field, and onDestroy dismisses it if it is still showing. That avoids a leaked window when the user rotates the device or backs out while the prompt is up.

Stacking is the other edge. Each request sends exactly one message, and a retry only starts after the previous dialog was dismissed by its button, so two dialogs should not normally coexist. Still, the default branch accepts any unknown code, and a stray second message is cheap to guard against. showRetryDialog therefore returns when retryDialog is already showing, so at most one prompt is ever on screen.

The progress dialog interacts cleanly with this. On retry, loadGroups creates a fresh ProgressDialog, again non-cancelable and not dismissable by outside touch. Both HTTP callbacks dismiss it before they post to the handler. The retry prompt therefore appears only after the progress dialog is gone, and the two never overlap.

Here is one example. Suppose the server answers 200 with {"code":"02"}. Today onSuccess sends message 0, the toast flashes, and the user is stuck with an empty list. With the new lines the same message 0 opens the dialog. Pressing "重试" runs loadGroups. groupJsonArray is still "" because it is only assigned when "code" is "01", so the guard lets the request through. If the second reply is 200 with {"code":"01","content":"[{\"id\":\"g1\",\"isparent\":true,\"pid\":\"\",\"name\":\"G\"}]"}, the content is stored, message 1 runs setData, and the tree shows a root group G.

Here is a second example: a request that times out after 15000 ms. Today onFailure dismisses the progress dialog and the toast appears. With the new lines onFailure does the same dismissal, and the retry dialog appears in place of the toast. Pressing "取消" closes the prompt and leaves the empty list, which matches the present end state apart from the prompt having been shown.

One failure path deliberately stays as it is: the catch inside setData, which still toasts. It runs after a reply with code "01" was accepted, so groupJsonArray is already non-empty. A retry from there would be stopped by the guard at the top of loadGroups. Clearing the field to force a refetch would mean re-requesting data the server already reported as good, and that is a separate decision from recovering a failed request. Keeping the toast there means the prompt only offers a retry when a retry can actually do something.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener instances implement onClick(DialogInterface, int). That does not clash with the activity's own View.OnClickListener onClick(View), because they belong to different interfaces with different signatures.

A test should pin down several behaviours. A failed load, whether by onFailure, a non-200 status, a wrong code or malformed JSON, shows exactly one dialog and no toast. Pressing "重试" issues a new GET to the same URL and, on a good reply, fills the list. Pressing "取消" leaves the activity open with no adapter, and "确定" still does nothing in that state. Finishing or destroying the activity while the dialog is visible leaves no leaked window. A successful first load never shows the dialog, and the "result" extra for a selection such as leaves A and B is still "A,B".

@@ -9,7 +9,9 @@
 package com.briverix.reading.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,20 +53,24 @@
 	 */
 	private String groupJsonArray = "";
 	/**
-	 * Message codes: 1 means the data is ready and the tree is built; 0 or any other value gives
-	 * the failure toast.
+	 * Prompt offered after a failed load; kept so it is shown only once and closed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Message codes: 1 means the data is ready and the tree is built; 0 or any other value offers
+	 * a dialog to load the list again.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg){
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(Record_select1.this, "加载列表失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			case 1:
 				setData();
 				break;
 			default:
-				Toast.makeText(Record_select1.this, "加载列表失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			}
 			super.handleMessage(msg);
@@ -93,6 +99,13 @@
 			}
 		});
 		
+		loadGroups();
+	}
+
+	/**
+	 * 加载分组列表; runs from onCreate and again from the retry dialog.
+	 */
+	private void loadGroups() {
 		// A fetch happens only while groupJsonArray is still empty.
 		if(!"".equals(groupJsonArray)) return;
 		final ProgressDialog progdia = new ProgressDialog(this);
@@ -153,6 +166,32 @@
 		treeListView = (ListView) findViewById(R.id.id_tree);
 	}
 	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		// No dialog once the screen is closing, and only one at a time.
+		if(isFinishing()) return;
+		if(retryDialog!=null && retryDialog.isShowing()) return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载列表失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadGroups();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves the screen open with the empty list, as before.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	/**
 	 * 设置数据
 	 */
 	private void setData()
@@ -213,6 +252,8 @@
 	protected void onDestroy() {
 		// Clears pending messages so no UI work runs after destruction.
 		if(handler!=null) handler.removeCallbacksAndMessages(null);
+		// Closes a visible retry prompt so its window is not leaked.
+		if(retryDialog!=null && retryDialog.isShowing()) retryDialog.dismiss();
 		super.onDestroy();
 	}
 	private String text = "";//储存选中节点的文本
